The total time text of the media controls can only show the full duration, so viewers must work out for themselves how much is left. Let a presenter's user switch it, even while paused, to the playback time remaining, shown as negative and never past zero. The duration stays the default.

Today `totalText` has a single source: each `progress` value is mapped to `timeToString(it.duration)`, and the position in the same value is ignored. A view that wants to show the time left has to collect position and duration itself and format the difference, although this presenter already holds both numbers. I want the choice to live next to `totalText`, as a public subject that a view can push a Boolean into, like the other inputs here. It starts as false.

I combine `progress` with that subject through `combineLatest`. Using `withLatestFrom` would be the smaller step, but a switch would then only show up with the next progress value, which may never come while playback is paused. With `combineLatest`, flipping the switch recomputes the text from the last known progress, and nothing is emitted before the first progress arrives. A constructor parameter would fix the choice for the presenter's lifetime. `SimpleControllerView` constructs the presenter with only the view, and that call keeps working because the constructor does not change.

Take a position of 150000 ms in a 600000 ms video. The present code passes 600000 to `timeToString`, giving "10:00", and the new code does the same while the switch is false. With the switch on, it passes 150000 - 600000 = -450000, which gives "-07:30". If the position overshoots to 601000, the difference is 1000, and without a limit it would read as a positive time. I cap it at 0, so the text reads "00:00".

The total text is not gated while the user seeks, and I keep that. The remaining time therefore follows playback rather than the thumb, and the comment should say so. A test should pin down the unchanged duration text by default, a new text right after switching with no further progress, the return to the duration when switching back, and the cap at zero. Subclasses that override `timeToString` probably need a check that they accept negative values.

@@ -60,6 +60,11 @@
 
     val progressText = PublishSubject.create<String>()
     val totalText = PublishSubject.create<String>()
+    /**
+     * When true, totalText shows the playback time left as a negative time, e.g. "-07:30", instead
+     * of the duration; a change applies at once to the latest progress.
+     */
+    val showRemainingTime = BehaviorSubject.createDefault(false)
     val progressVisibility = BehaviorSubject.create<Boolean>()
     val playClicked = PublishSubject.create<Unit>()
     val muteClicked = PublishSubject.create<Unit>()
@@ -112,10 +117,18 @@
         lockedProgress
             .map { timeToString(it.progress) }
             .subscribe(progressText)
-        // The total time is not gated, so it keeps updating while the user seeks.
-        progress
-            .map { timeToString(it.duration) }
-            .subscribe(totalText)
+        // The total time is not gated, so it keeps updating while the user seeks. The remaining
+        // time follows the playback position, not the thumb, and stops at zero if the position
+        // passes the duration.
+        Observable
+            .combineLatest(progress, showRemainingTime, BiFunction { progress: Progress, showRemaining: Boolean ->
+                val time = if (showRemaining) {
+                    (progress.progress - progress.duration).coerceAtMost(0L)
+                } else {
+                    progress.duration
+                }
+                timeToString(time)
+            }).subscribe(totalText)
         // While seeking, the text shows the time under the thumb, e.g. progress 0.25 of a 600000
         // ms duration gives 150000 ms, "02:30"; seek events before the first progress are dropped.
         seekPresenter.getSeekEvents()
